The phone-number screen tests only cover one side of two rules. The rate-limit test seeds exactly five login tickets and expects the dialog, so a screen that refused everyone with a single ticket, or counted tickets held by other phones, would still pass. The Continue test ticks the terms box but never unticks it, and never shows a rejected number being corrected. I want the tests to show that a phone just under the limit, or one whose neighbour is limited, still reaches the OTP screen, and that Continue follows both conditions in both directions.

The rate-limit test puts five tickets into backend.otps for 01711000013, presses Continue, waits for a dialog and compares its text with otp_rate_limit_message. It then checks that no activity has been started. That proves a phone with five tickets is stopped. It does not prove that five is where stopping begins, or that the tickets have to belong to the phone that was typed.

Two plausible faults would get through. If the limit were reached at one ticket instead of five, the test would still see its dialog. If the count ignored ticket.phone and added up every login ticket, the result would again be the same, because the only tickets the test seeds belong to the phone it enters. For a real user, both faults mean being locked out of sign-in for no reason, which is arguably worse than a missing limit.

The Continue test has a similar gap. It enters a good number, sees the button disabled, ticks the box and sees it enabled. From then on the box stays ticked and only the number changes, always to a rejected one. A screen that enabled Continue on the first tick and then listened only to the number field would satisfy every check in it. A screen that never recovered after a bad number would too.

For the limit, I want one phone at four tickets and one phone with none of its own while another phone holds five. Both need the seeding loop, which is currently written inside a single test. Copying it twice would be quick, but three loops that differ only in a bound and a phone number are hard to compare, so I move it into seedLoginOtps, which takes the phone and the count. The number five becomes LOGIN_OTP_LIMIT, so the boundary case can say one fewer than the limit and the link between the two tests stays obvious.

The ticket tokens need care once the loop is shared. Today they are limit-0 to limit-4, and the token is the key under which each ticket is stored. If two phones were seeded with those same keys, the second set would replace the first and the test would quietly lose tickets. The helper therefore puts the phone in the token, giving limit-01711000013-0 to limit-01711000013-4 for the existing case. The number of tickets, the phone and the login purpose are what they were, so that test still checks what it checked before.

For the below-limit case I give 01711000015 an account and four tickets. With a count of four the loop runs for 0, 1, 2 and 3, and the click should open SuperAppOtpActivity with userType existing and the typed phoneNumber. I choose a phone with an account on purpose: the OTP screen is the place a rate limit protects, so arriving there is the clearest sign that the limit did not apply. Checking the intent is also sturdier than checking that no dialog appeared, since an absent dialog could just mean that the test looked too early.

That case rests on the limit itself being exactly five in the backend. The existing test only shows that five is enough, and the comment at the top of the file speaks of a phone already holding five, so I take five as the threshold. The click probably issues a ticket of its own, which would bring the phone to five after the check has passed. I press Continue only once so that this cannot matter. If the limit turns out to be counted differently, LOGIN_OTP_LIMIT is the single figure to revisit.

For the neighbour case, 01711000017 holds five tickets and 01711000016 has an account and none. Under the present tests nothing distinguishes a per-phone count from a global one. With the new case a global count finds five and shows the dialog, so no OTP intent arrives and the test fails, while a per-phone count finds none and the intent carries 01711000016. I use numbers that the rate-limit test does not use, so that the cases do not lean on each other even if backend state were to outlive a test.

In the Continue test, right after the button is first enabled, I untick the box with 01711000010 still in the field and expect the button to be disabled, then tick it and expect it back. Ticking it again matters for the checks that follow: the comment there says the terms box is ticked when 01011000010 is typed, and that has to stay true, otherwise the rejection would prove nothing about the prefix.

At the end of the same test I type 0171100001, which has the right prefix but ten digits instead of eleven. The existing rejected numbers both fail on their prefix, so length on its own has no check yet. Then I type the full 01711000010 and expect Continue to be enabled, with the tick untouched throughout. This also relies on Screens.type replacing the field's text instead of appending to it, which the existing sequence of numbers already implies but still has to be checked.

I considered a separate test for each of these Continue steps. They are all transitions of one small state, though, and starting from the state the previous step left behind is exactly what makes them worth having. I leave out a valid number with the country code in front, because the present checks only show that +88 does not rescue a bad number. Whether it is accepted before a good one is a question for the screen's own rules, and I would be guessing.

The comment at the top of the file lists what the tests expect, so it should also say that four tickets, or tickets held by another phone, do not stop a login. Every existing assertion stays, including the dialog text and the check that nothing is started. Only test code is involved, and if one of the new cases fails, that points at the screen or the stub backend and should be looked into there instead of being relaxed here.

@@ -3,7 +3,8 @@
  * supplies. The tests check that Continue stays disabled until the terms box is ticked and for
  * numbers it rejects. A number with an account should lead to the OTP screen as an existing user,
  * and an unknown one to add-user. A phone already holding five login OTP tickets should get the
- * rate-limit dialog and no navigation, and Help should open the dialler.
+ * rate-limit dialog and no navigation, while four tickets, or tickets held by another phone,
+ * should not stop it. Help should open the dialler.
  */
 package com.rennevio.superApp.ui.activity.phonenumber;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAppPhoneActivityTest {
+    // The number of login OTP tickets at which a phone is refused another one.
+    private static final int LOGIN_OTP_LIMIT = 5;
+
     private BackendServer backend;
 
     @Before
@@ -53,12 +57,29 @@
         return screen;
     }
 
+    private void seedLoginOtps(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            Model.OtpTicket ticket = new Model.OtpTicket();
+            // Tickets are stored by token, so the phone is part of it to keep the tickets of two
+            // phones from replacing each other.
+            ticket.token = "limit-" + phone + "-" + i;
+            ticket.phone = phone;
+            ticket.purpose = "login";
+            backend.otps.put(ticket.token, ticket);
+        }
+    }
+
     @Test
     public void numberPatternAndTermsGateContinue() {
         SuperAppPhoneActivity screen = Screens.open(SuperAppPhoneActivity.class, null);
         Screens.type(screen.getBinding().textViewPhoneNumber, "01711000010");
         // A well-formed number alone leaves Continue disabled because the terms box is still
         // unticked.
+        assertFalse(screen.getBinding().continueButton.isEnabled());
+        screen.getBinding().termsCheckBox.setChecked(true);
+        assertTrue(screen.getBinding().continueButton.isEnabled());
+        // Unticking the box takes Continue away again although the number is still good.
+        screen.getBinding().termsCheckBox.setChecked(false);
         assertFalse(screen.getBinding().continueButton.isEnabled());
         screen.getBinding().termsCheckBox.setChecked(true);
         assertTrue(screen.getBinding().continueButton.isEnabled());
@@ -69,6 +90,12 @@
         // Putting the +88 country code in front of that rejected number does not get it accepted.
         Screens.type(screen.getBinding().textViewPhoneNumber, "+8801011000010");
         assertFalse(screen.getBinding().continueButton.isEnabled());
+        // The right prefix with one digit missing is rejected as well.
+        Screens.type(screen.getBinding().textViewPhoneNumber, "0171100001");
+        assertFalse(screen.getBinding().continueButton.isEnabled());
+        // Correcting the number brings Continue back without touching the terms box.
+        Screens.type(screen.getBinding().textViewPhoneNumber, "01711000010");
+        assertTrue(screen.getBinding().continueButton.isEnabled());
     }
 
     @Test
@@ -89,13 +116,7 @@
 
     @Test
     public void tooManyOtpsShowsTheRateLimitDialog() {
-        for (int i = 0; i < 5; i++) {
-            Model.OtpTicket ticket = new Model.OtpTicket();
-            ticket.token = "limit-" + i;
-            ticket.phone = "01711000013";
-            ticket.purpose = "login";
-            backend.otps.put(ticket.token, ticket);
-        }
+        seedLoginOtps("01711000013", LOGIN_OTP_LIMIT);
         SuperAppPhoneActivity screen = enter("01711000013");
         screen.getBinding().continueButton.performClick();
 
@@ -107,6 +128,30 @@
     }
 
     @Test
+    public void oneOtpBelowTheLimitStillGoesToOtp() {
+        backend.addAccount("01711000015", "Almost", "Limited", null);
+        seedLoginOtps("01711000015", LOGIN_OTP_LIMIT - 1);
+        SuperAppPhoneActivity screen = enter("01711000015");
+        screen.getBinding().continueButton.performClick();
+
+        Intent otp = Screens.nextIntent(screen, SuperAppOtpActivity.class);
+        assertEquals("existing", otp.getStringExtra("userType"));
+        assertEquals("01711000015", otp.getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void otpsOfAnotherPhoneDoNotCountTowardsTheLimit() {
+        backend.addAccount("01711000016", "Not", "Limited", null);
+        // Only the neighbouring number has used up its tickets.
+        seedLoginOtps("01711000017", LOGIN_OTP_LIMIT);
+        SuperAppPhoneActivity screen = enter("01711000016");
+        screen.getBinding().continueButton.performClick();
+
+        Intent otp = Screens.nextIntent(screen, SuperAppOtpActivity.class);
+        assertEquals("01711000016", otp.getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void helpDialsTheHelpline() {
         SuperAppPhoneActivity screen = Screens.open(SuperAppPhoneActivity.class, null);
         screen.getBinding().helpButton.performClick();
